The popup branch of this runnable always places the popup m5 at gravity 55 with x and y offsets of 0 relative to f. A caller that needs the popup at another edge, or nudged down below a toolbar or across from an inset, has no way to say so and would have to write a separate runnable that copies the cancel and fade logic. Callers should be able to choose the gravity and both offsets when they create the runnable. Code that creates it the way it does today must keep getting exactly the current placement.

Today, any id other than 0 sends the runnable into the default branch. That branch calls showAtLocation on m5 with f as the anchor and the fixed values 55, 0 and 0. It then cancels any animation held in setBackgroundResource and either fades f in or shows it at full alpha. The placement is the only part of that sequence a caller cannot influence. The id is the only value besides the button that the runnable carries, and it already serves as the branch selector, so it cannot also encode a position.

The cancel and fade logic is the valuable part of the branch, so placement belongs on the runnable itself. Carrying gravity and offsets as final fields set at construction matches how the class already works. The id and the button are fixed when the runnable is created and read on every run. A runnable scheduled once and posted again later will therefore always place the popup in the same spot, just as it always takes the same branch.

I considered reading the position from fields on AppCompatButton instead. That would put state on a class this runnable only consumes. It would also make every pending runnable for that button share one position, which is the opposite of what a caller choosing the position at posting time wants. A setter on the runnable would break the all-final style of its fields and would race with a run already queued. Constructor arguments avoid both problems.

Compatibility comes from keeping the two-argument constructor. It now delegates to a new five-argument constructor with gravity 55 and offsets 0 and 0. I am moving the 55 into a named static constant, so the header comment and the delegating constructor refer to one value rather than repeating a bare literal. Existing callers, which probably all use the two-argument form, compile unchanged and reach showAtLocation with the same three numbers as before. The field names $r8$classId and button stay as they are, since other code may read them.

I also want a small method that returns a copy of an existing runnable with a different position. It keeps the same button and id. A caller that already holds one of these runnables, built somewhere else, can then adjust placement without knowing the id it was built with. It only calls the new constructor, so it adds no behaviour beyond the constructor itself.

Here is an example. A runnable built as the two-argument form with id 1 calls showAtLocation on m5 with f, 55, 0, 0 before and after this work. One built with the five-argument form as button, 1, 55, 0, 24 calls showAtLocation with f, 55, 0, 24, so the popup sits 24 units lower than today. Everything after that call runs exactly as it does now: the cancel of setBackgroundResource, the StandardMenuPopup2 and isLaidOut check, and the fade or the immediate setAlpha(1.0f) and setVisibility(0).

For id 0 the new values are stored but never read. That branch only tests the bits 0x1 and 0x1000 of DrawerArrowDrawable, calls AppCompatButton.m for each set bit, and resets AppCompatViewInflater_2 and DrawerArrowDrawable. A runnable built as button, 0, 80, 10, 10 therefore behaves exactly like button, 0. The constructor documentation says so, so nobody expects the flag branch to move anything.

I do not validate the values. m5 is probably a PopupWindow, and the values pass straight through to its showAtLocation. Negative offsets and arbitrary gravity combinations are meaningful there, and whatever it does with an odd gravity is its own concern. The listener passed to setListener still receives this runnable with id 1, and its comment stays true. The runnable it receives now also carries the position, which does no harm because the listener is given the same object as before. The header comment needs one sentence more to say that the popup uses the gravity and offsets chosen at construction.

A test should pin down three things. The two-argument constructor yields gravity 55 and offsets 0 and 0. The five-argument constructor stores the given values unchanged, including negative ones. A copy made with a new position keeps the original button and id. With a stub for m5 that records its arguments, a run with id 1 should show the custom offsets reaching showAtLocation. A run with id 0 and custom offsets should never touch m5.

@@ -2,8 +2,9 @@
  * Runs one of two actions on the AppCompatButton given at construction, with the id passed
  * alongside it choosing the action. Id 0 tests two bit flags in DrawerArrowDrawable and calls
  * AppCompatButton.m once for each bit that is set. It then clears those flags and
- * AppCompatViewInflater_2. Any other id shows the popup m5 anchored at f, and then either fades f
- * in or makes it visible at once.
+ * AppCompatViewInflater_2. Any other id shows the popup m5 anchored at f, at the gravity and x and
+ * y offsets chosen at construction (DEFAULT_POPUP_GRAVITY and 0, 0 with the two-argument
+ * constructor), and then either fades f in or makes it visible at once.
  */
 package o;
 
@@ -12,16 +13,42 @@
 import androidx.core.view.ViewCompat;
 
 public final class ButtonRunnable implements Runnable {
+    /** Gravity passed to showAtLocation when no other gravity is given at construction. */
+    public static final int DEFAULT_POPUP_GRAVITY = 55;
+
     public final int $r8$classId;
     public final AppCompatButton button;
+    public final int popupGravity;
+    public final int popupOffsetX;
+    public final int popupOffsetY;
 
     /**
      * The id is read on every run, so one instance always takes the same branch. Id 0 selects the
      * flag handling, and every other value selects the popup display.
      */
     public ButtonRunnable(AppCompatButton appCompatButton, int i) {
+        this(appCompatButton, i, DEFAULT_POPUP_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the popup branch passes gravity, x and y to
+     * showAtLocation instead of DEFAULT_POPUP_GRAVITY, 0 and 0. The values are passed through
+     * unchanged, so negative offsets are allowed. Id 0 stores them but never reads them.
+     */
+    public ButtonRunnable(AppCompatButton appCompatButton, int i, int gravity, int x, int y) {
         this.$r8$classId = i;
         this.button = appCompatButton;
+        this.popupGravity = gravity;
+        this.popupOffsetX = x;
+        this.popupOffsetY = y;
+    }
+
+    /**
+     * Returns a runnable for the same button and id that shows the popup at the given gravity and
+     * offsets. This instance is left unchanged, so a copy already posted keeps its own position.
+     */
+    public ButtonRunnable withPopupPosition(int gravity, int x, int y) {
+        return new ButtonRunnable(this.button, this.$r8$classId, gravity, x, y);
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +79,10 @@
                 appCompatButton.DrawerArrowDrawable = 0;
                 return;
             default:
-                appCompatButton.m5.showAtLocation(appCompatButton.f, 55, 0, 0);
+                // The position is fixed at construction, so every run of this instance places the
+                // popup in the same spot.
+                appCompatButton.m5.showAtLocation(appCompatButton.f, this.popupGravity, this.popupOffsetX,
+                        this.popupOffsetY);
                 // Any animation still held from an earlier run is cancelled first, so two alpha
                 // animations never drive f at the same time.
                 ViewAnimation animation = appCompatButton.setBackgroundResource;
